The large notification icon comes out the wrong size and shape. It is sized from the text scale factor, so a user who raises the system font size gets a bigger icon than the notification expects. It is also forced into a square whatever the launcher bitmap's own proportions are, so any icon that is not square looks stretched. The icon should be sized from screen density alone and should keep its proportions, with its longer side at the intended size. The file's comments should describe the corrected behaviour.

In onReceive the large icon is made in two steps. The target size is 64 multiplied by `res.getDisplayMetrics().scaledDensity` and rounded. The decoded launcher bitmap is then passed to `Bitmap.createScaledBitmap` with that size as both width and height. The comments above those lines describe exactly this: 64 scaled pixels, and a square whatever the bitmap's own dimensions.

The first problem is the choice of `scaledDensity`. On Android that value is `density` multiplied by the user's font scale. It is meant for converting text sizes, not image sizes. An icon has nothing to do with the preferred text size, yet here it grows and shrinks with it. Take a device with density 2.0 and font scale 1.3. The scaled density is 2.6, and 64 × 2.6 = 166.4 rounds to 166 px. With the font at its default the same device gives 128 px. Using `density` gives 128 px on that device whatever the font setting, which is what a 64 dp icon should be.

The second problem is the square target. The launcher resource does not have to be square. Passing the same value for width and height stretches or squashes any bitmap that is not. For example, a 96×72 bitmap becomes 128×128 today, so its content is stretched by a third vertically. I want the longer side to become `iconDimension` and the shorter side to follow the original ratio. The 96×72 bitmap then becomes 128×96, because 72 × 128 / 96 = 96. A square bitmap still comes out square at the full size, so nothing changes for square icons.

I put the proportional scaling in a small private static helper at the end of the class instead of inline in onReceive. It is pure arithmetic on a bitmap and an integer, and keeping it apart keeps onReceive readable as a list of notification steps. I considered asking the platform for the notification large-icon dimensions instead of hard-coding 64. I decided against it: the 64 figure is the file's own choice and may be deliberate, and the bug is only in how that figure becomes pixels. So I keep 64 and change only the factor.

For the edge cases I compare width with height using `>=`, so a square bitmap takes the first branch and gets `maxDimension` on both sides. The shorter side is computed in float and rounded. I clamp it to at least 1 because `createScaledBitmap` rejects zero sizes, and a very thin bitmap could otherwise round down to 0. If the bitmap already has the target size, `createScaledBitmap` returns it unchanged, which is harmless here. The decode step itself stays as it is; this change is about the scaling only.

Everything else stays as it is. That covers the builder chain, the sound, the vibration pattern, the content intent and the notify call with `NOTIF_ALERTA_ID`. A test that probably looks up the posted notification by that id keeps finding it. The comments need updating so they stay true. The header says the app icon is "scaled up", which is not always so and now also keeps proportions. The comment above the size calculation names scaled pixels and scaledDensity. The comment above the scaling call describes a square.

A test should pin down the helper's arithmetic. A 96×72 input should give 128×96 for a target of 128. A 72×96 input should give 96×128. A square input should give 128×128. A 1000×1 input should still give a height of 1. It is also worth checking that the posted notification's large icon is 64 times the density of the test configuration even when the configured font scale is not 1.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification for each broadcast it receives, with the app icon scaled up as the large
- * icon, the default notification sound, a vibration pattern and text from string resources.
+ * Posts a notification for each broadcast it receives, with the app icon scaled to fit the large
+ * icon size while keeping its proportions, the default notification sound, a vibration pattern
+ * and text from string resources.
  * Tapping the notification opens Principal and dismisses it. The fixed id NOTIF_ALERTA_ID makes a
  * new notification replace one still showing instead of stacking.
  */
@@ -26,14 +27,15 @@
 	public void onReceive(Context context, Intent intent) {
 		// Preparar la imagen para la gran barra de notificaciones
 		Resources res = context.getResources();
-		// 64 scaled pixels converted to device pixels, e.g. 128 px at a scaledDensity of 2.0.
-		int iconDimension = Math.round(64 * res.getDisplayMetrics().scaledDensity);
+		// 64 density-independent pixels converted to device pixels, e.g. 128 px at a density of
+		// 2.0. The font scale chosen for text must not change the size of the icon.
+		int iconDimension = Math.round(64 * res.getDisplayMetrics().density);
 		Bitmap largeIcon = BitmapFactory.decodeResource(
 				context.getResources(), 
 				context.getApplicationInfo().icon);
-		// The decoded launcher bitmap is resized to a square of that size whatever its own
-		// dimensions.
-		largeIcon = Bitmap.createScaledBitmap(largeIcon, iconDimension, iconDimension, true);
+		// The decoded launcher bitmap is resized so that its longer side is that size, keeping
+		// its proportions.
+		largeIcon = scaleToFit(largeIcon, iconDimension);
 
 		// Hacer sonar el sonido de notificacion
 		Uri sound = RingtoneManager
@@ -63,4 +65,20 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(NOTIF_ALERTA_ID, notif.build());
 	}
+
+	// Escala el bitmap para que su lado mayor mida maxDimension, manteniendo la proporcion
+	private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int scaledWidth;
+		int scaledHeight;
+		if (width >= height) {
+			scaledWidth = maxDimension;
+			scaledHeight = Math.max(1, Math.round((float) height * maxDimension / width));
+		} else {
+			scaledHeight = maxDimension;
+			scaledWidth = Math.max(1, Math.round((float) width * maxDimension / height));
+		}
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
